Several list calls force a filter on the caller. Products and recommendations can only be fetched for one category at a time, because the category is a plain int that is always put in the URL. The family cart always sends is_done, so a screen that wants done and pending orders together needs two requests. The cart call already lets the category filter be left out, but nothing else does. Each of these filters should be optional, with leaving it out meaning "no filter". Existing calls that pass a value must keep sending exactly what they send today.

The interface describes the backend with Retrofit annotations, and query parameters are declared with @Query on method arguments. How Retrofit builds the URL depends on the Java type of each argument. A primitive int or boolean always has a value, so the parameter is always written. A boxed Integer or Boolean can be null, and Retrofit leaves a null query parameter out of the URL altogether. The file already relies on this in GET_FAMILY_CART. Its comment says category is a boxed Integer so that passing null drops the category filter, and that is_done is always sent as true or false because it is declared as a primitive boolean.

That one call is the only place where a numeric or boolean filter is optional. GET_PRODUCTS takes @Query("category") int category, and GET_RECOMMENDATIONS does the same, so every request to the PRODUCT or RECOMMENDATION path names exactly one category. A caller that wants every product or every recommendation, for example for a search across the whole catalogue, would have to loop over the categories and merge the replies. GET_FAMILY_CART has the same limit for its status flag: is_done cannot be left out, so the cart cannot be read in one request regardless of status.

The fix follows the pattern the file already uses. The category argument of GET_PRODUCTS and GET_RECOMMENDATIONS becomes Integer, and isDone in GET_FAMILY_CART becomes Boolean. Nothing else in the request changes. The header, the path constants and the query names stay the same. The only new behaviour is that a null argument now drops that query parameter from the URL.

I also considered adding separate methods without the category argument, such as a second GET_PRODUCTS overload. That would double the declarations for the same path and differ from how GET_FAMILY_CART already handles its optional category. It would also be confusing next to the two GET_REPORTS overloads, where the overload with a category int points at a different path, REPORTS_CATEGORY, rather than the same path without a filter. Boxing the existing argument keeps one method per endpoint and one rule across the file.

Compatibility matters because the interface is created in MyCallBack through WebServiceClient.getClient().create(WebServiceApi.class), and presenters call its methods directly. Existing code passes int and boolean values, and Java autoboxes them to Integer and Boolean, so every current call site still compiles. The URL also stays the same. Retrofit turns a non-null argument into a string through its value, so Integer 3 becomes "3" and Boolean false becomes "false", exactly as the primitives did. Only callers that choose to pass null see anything new. There are no other overloads of GET_PRODUCTS, GET_RECOMMENDATIONS or GET_FAMILY_CART that boxing could make ambiguous.

Here are two examples. Today GET_PRODUCTS(token, 3) requests the PRODUCT path with ?category=3, and so does the new signature. Today there is no way to ask for no category. With the new signature, GET_PRODUCTS(token, null) requests the PRODUCT path with no query string. For the cart, GET_FAMILY_CART(token, null, false) produces ?is_done=false under both versions. With the new signature, GET_FAMILY_CART(token, null, null) produces no query parameters, and GET_FAMILY_CART(token, 2, null) produces only ?category=2.

What the backend returns when a parameter is missing is a server question. The natural reading of a filter is that an absent value means all records, and the cart's category filter already works that way. Still, how the product, recommendation and is_done filters respond to an empty query has to be checked before a screen depends on it. That is also why null has to be passed deliberately. The present non-null behaviour is not touched, so nothing changes unless a caller opts in.

Several comments need updating, because the change would make some of them false or incomplete. The GET_FAMILY_CART comment states that is_done is always sent, which will no longer hold. It has to say that null omits the flag and that true or false still filters. The comment shared by GET_PRODUCTS and POST_PRODUCT, and the one shared by the two RECOMMENDATION calls, describe the category query as a filter and should say that null lists every category. GET_USERS already takes its search as a String, which Retrofit also omits when null. A short comment there records that it follows the same rule, so the file describes all its optional list filters in one way. The header comment gets one sentence stating the convention.

There are a few edge cases. A caller that unboxes one of these values elsewhere is not affected, because the values are only passed inward. Passing 0 as a category is still sent as category=0 and does not mean "all". The convention is null, not a sentinel number, so nobody has to guess what the server does with an id of zero. POST_PRODUCT and POST_RECOMMENDATION carry no query and stay as they are.

A test should build the interface against a mock web server and check the recorded request lines. A non-null category must give the same query as before, and a null category must give the bare path. For the cart, the test should cover the four combinations of null and non-null category and isDone, and confirm that false is still written as is_done=false rather than dropped.

@@ -3,7 +3,9 @@
  * caller enqueues, with paths taken from constants in Urls.BackEnd. Calls for a signed-in user
  * carry the token in the Authorization header, while others, such as login, registration and
  * contact, send none. Bodies are either typed models or a JsonObject built by the caller, and two
- * calls send form fields instead.
+ * calls send form fields instead. Optional list filters are declared with boxed types: Retrofit
+ * leaves a null query parameter out of the URL, so passing null asks for the unfiltered list,
+ * while any non-null value is sent exactly as a primitive would be.
  */
 package com.dorvevio.cube_hatmaak.network;
 
@@ -120,6 +122,10 @@
 
     ///////////////////Users/////////////////////
 
+    /**
+     * search is an optional filter like the boxed ones below: a null String is left out of the
+     * URL, so the request lists users without a search term.
+     */
     @GET(Urls.BackEnd.Users.USERS)
     Call<List<MeModel>> GET_USERS(@Header("Authorization") String token, @Query("search") String search);
 
@@ -131,9 +137,13 @@
     /**
      * GET and POST share the PRODUCT path: the category query filters the list, while POST sends a
      * ProductModel body and returns the created product.
+     * <p>
+     * category is a boxed Integer: a value is sent as the category query exactly as before, while
+     * null leaves the parameter out of the URL so the products of every category are listed in
+     * one request. 0 is not a wildcard; it is sent as category=0.
      */
     @GET(Urls.BackEnd.Order.PRODUCT)
-    Call<List<ProductModel>> GET_PRODUCTS(@Header("Authorization") String token, @Query("category") int category);
+    Call<List<ProductModel>> GET_PRODUCTS(@Header("Authorization") String token, @Query("category") Integer category);
 
     @POST(Urls.BackEnd.Order.PRODUCT)
     Call<ProductModel> POST_PRODUCT(@Header("Authorization") String token, @Body ProductModel productModel);
@@ -149,10 +159,14 @@
 
     /**
      * category is a boxed Integer, and Retrofit leaves a null query parameter out of the URL, so
-     * passing null omits the category filter; is_done is always sent as true or false.
+     * passing null omits the category filter.
+     * <p>
+     * isDone is a boxed Boolean for the same reason: true or false is sent as is_done and filters
+     * by status as before, while null omits is_done so done and pending orders come back together.
+     * Both filters may be null at once, which requests the whole cart.
      */
     @GET(Urls.BackEnd.Order.FAMILY_CART)
-    Call<List<CartOrderModel>> GET_FAMILY_CART(@Header("Authorization") String token, @Query("category") Integer category, @Query("is_done") boolean isDone);
+    Call<List<CartOrderModel>> GET_FAMILY_CART(@Header("Authorization") String token, @Query("category") Integer category, @Query("is_done") Boolean isDone);
 
     @PATCH(Urls.BackEnd.Order.ORDER_ALTER)
     Call<OrderPostModel> PATCH_ORDER(@Header("Authorization") String token, @Path("id") Integer id, @Body OrderPostModel orderPostModel);
@@ -181,8 +195,12 @@
     @POST(Urls.BackEnd.Order.RECOMMENDATION)
     Call<RecommendationModel> POST_RECOMMENDATION(@Header("Authorization") String token, @Body RecommendationModel recommendationModel);
 
+    /**
+     * category is a boxed Integer, as in GET_PRODUCTS: a value filters by that category, while
+     * null leaves the query out so recommendations of every category are returned together.
+     */
     @GET(Urls.BackEnd.Order.RECOMMENDATION)
-    Call<List<RecommendationModel>> GET_RECOMMENDATIONS(@Header("Authorization") String token, @Query("category") int category);
+    Call<List<RecommendationModel>> GET_RECOMMENDATIONS(@Header("Authorization") String token, @Query("category") Integer category);
 
     ///////////////////Family/////////////////////
 
